The camera step that resolves the camera provider always tries the back camera first. On a device with both cameras it sets the lens facing to back, whatever the caller wants. A screen that wants to open on the front camera, or to reopen on the lens the user last chose, has no way to ask for that. It would have to let the back camera bind and then switch. Callers should be able to state which lens to try first. If that lens is missing, the other one should still be used. Existing callers should keep today's back-first behaviour.

Today the kind-16 branch of run() takes the future from payload and resolves it through getProvider. It stores the provider on the WisdomCameraFragment and then works out lensFacing in a fixed order. It first asks hasCamera with CameraSelector.DEFAULT_BACK_CAMERA. Only if that is false does it ask the fragment's provider with DEFAULT_FRONT_CAMERA. The result is 1 when a back camera exists, 0 when only a front camera exists, and -1 when neither does. Nothing in the dispatcher lets a caller change that order. The only inputs are kind, target and payload, and for kind 16 those are already taken by the fragment and the future.

So the back-first choice is hard-wired at the one place where the lens is first decided. Any screen that starts on the front camera must accept a back-camera bind first and then flip. On a device with both cameras this step always lands on 1. The fragment's bindCamera and updateCameraSwitch then run with that value.

The values 1 and 0 are exactly CameraSelector.LENS_FACING_BACK and CameraSelector.LENS_FACING_FRONT. The fragment's lensFacing field already speaks in those terms. The natural way for a caller to state a preference is therefore one of those two constants. I don't need a new enum or boolean. Reusing the library's own constants keeps the meaning of lensFacing unchanged. It also means the preferred value can be written straight into that field when the camera exists.

I considered overloading the meaning of payload for kind 16, for instance a pair of future and preference. That would break the existing kind-16 caller in the fragment, which passes the bare future. It would also add another cast that can fail. I also considered reading the preference from the fragment itself. That would mean defining a field on a class that lives elsewhere, which is not this file's business. A separate final field on the dispatcher, set through an extra constructor, leaves every existing call untouched. The three-argument constructor simply delegates with LENS_FACING_BACK. Every caller that builds a dispatcher today, for kinds 3, 4, 13, 16, 17 and 23 alike, gets the same behaviour as now.

The selection logic moves into a small static helper next to hasCamera, alongside the other two static helpers the camera branch already relies on. The helper returns -1 at once for a null provider. It then tries the selector for the preferred facing, then the selector for the opposite facing, and returns -1 if neither matches. A second tiny helper maps a facing constant to DEFAULT_FRONT_CAMERA or DEFAULT_BACK_CAMERA. The first keeps the existing rule that an unavailable camera info counts as no camera, because it goes through hasCamera.

The null-provider case has to behave exactly as now. Today, with a null provider, hasBackCamera is false and the fragment's provider is also null. So the front check is false too, and lensFacing becomes -1. After that, noCameras stays null and Intrinsics.checkNotNull throws. With the helper, a null provider also gives -1 for lensFacing. The code after it is unchanged, so the same checkNotNull still throws. The "No available cameras" retry and the "lensFacing != -1" guard before bindCamera also stay as they are.

One subtle point: the old code queried the front camera through wisdomCameraFragment.cameraProvider rather than the local cameraProvider. Since the field is assigned from that local just above, the two are the same object. Passing the local into the helper therefore changes nothing.

The new four-argument constructor validates its argument. A value other than LENS_FACING_BACK or LENS_FACING_FRONT throws IllegalArgumentException naming the bad value. Without that check, a stray value such as -1 would pass the equality test in the helper as "not front". It would quietly behave like a back preference, yet lensFacing could end up set to that stray value. Failing at construction is the honest outcome and costs existing callers nothing, because they never reach that check with anything but the default. The check runs before any field is assigned, which is fine for final fields since the constructor simply does not complete.

The preference only matters for kind 16. For every other kind run() never reads it. I say so in the field's javadoc so nobody expects it to affect kind 17's Glide load or the billing steps.

Two examples show the effect. Take a phone with both a back and a front camera. Under the present lines, or with the three-argument constructor after the change, hasCamera for the back selector is true, so lensFacing is 1. With the four-argument constructor and LENS_FACING_FRONT, the helper finds the front camera first and lensFacing is 0. bindCamera then runs on the front lens straight away.

Now take a device with only a back camera, asked for LENS_FACING_FRONT. The front check is false and the fallback back check is true, so lensFacing is 1. That is the same value the present code gives, so a front preference never leaves the user with no camera when a back one exists. A front-only device with the default preference still gets 0, as today.

Some comments become wrong and must be mended. The branch comment describing "1 when a back camera exists, 0 when only a front camera exists" and "a front-only device takes the else branch" no longer describes the code. It gets replaced with a description in terms of the preferred and opposite facing. The class header says the camera branch relies on "the two static helpers". That is no longer accurate, and it should also mention where the preference comes from. The comment before bindCamera about "neither selector matched (lensFacing -1)" stays true and needs no change.

The delay retry still posts CameraViewTask(wisdomCameraFragment, 2). That task does not carry the preference. Whatever dispatcher it later builds probably uses its own constructor call, and whether that call should pass the fragment's current lens still has to be checked on the fragment's side. I leave that retry untouched, because changing what it posts would alter behaviour the task does not ask about.

A test should pin down several things. The three-argument constructor sets preferredFacing to LENS_FACING_BACK. The four-argument constructor rejects a value like 2 with IllegalArgumentException. For kind 16, the helper must return the preferred facing when both cameras exist, the opposite facing when only that exists, -1 when neither exists, and -1 for a null provider. A provider whose hasCamera throws CameraInfoUnavailableException for the preferred selector should fall through to the opposite facing rather than fail.

@@ -3,8 +3,9 @@
  * untyped slots for the object acted on and its argument. run() casts both slots to the types its
  * branch expects, so a kind paired with objects of other types fails with a ClassCastException.
  * Kind 23 can queue a new kind-13 dispatcher on a purchase screen's UI thread, so a billing result
- * reaches the price label in two hops. The camera branch relies on the two static helpers, which
- * turn failures into null or false.
+ * reaches the price label in two hops. The camera branch relies on the static helpers, which
+ * turn failures into null, false or -1, and tries the lens facing given by preferredFacing first
+ * (back unless the four-argument constructor asks otherwise) before falling back to the other one.
  */
 package app.runner;
 
@@ -51,6 +52,12 @@
      */
     public final Object target;
     public final Object payload;
+    /**
+     * Lens facing that kind 16 tries first, either CameraSelector.LENS_FACING_BACK or
+     * CameraSelector.LENS_FACING_FRONT. When the device has no camera with this facing, the
+     * opposite facing is used if present. Every other kind ignores this value.
+     */
+    public final int preferredFacing;
 
     @Override
     public final void run() {
@@ -100,20 +107,11 @@
                 ProcessCameraProvider cameraProvider = getProvider((ListenableFuture) payload);
                 WisdomCameraFragment wisdomCameraFragment = (WisdomCameraFragment) target;
                 wisdomCameraFragment.cameraProvider = cameraProvider;
-                boolean hasBackCamera = cameraProvider != null ? hasCamera(cameraProvider, CameraSelector.DEFAULT_BACK_CAMERA) : false;
-                // lensFacing ends as 1 when a back camera exists, 0 when only a front camera
-                // exists, and -1 when neither does; a front-only device takes the else branch and
-                // keeps 0.
-                int facing = 0;
-                if (hasBackCamera) {
-                    facing = 1;
-                } else {
-                    ProcessCameraProvider cameraProvider2 = wisdomCameraFragment.cameraProvider;
-                    if (!(cameraProvider2 != null ? hasCamera(cameraProvider2, CameraSelector.DEFAULT_FRONT_CAMERA) : false)) {
-                        facing = -1;
-                    }
-                }
-                wisdomCameraFragment.lensFacing = facing;
+                // lensFacing ends as preferredFacing when a camera with that facing exists, as the
+                // opposite facing when only that one exists, and -1 when neither does or the
+                // provider is null. With the default back preference this is 1 when a back camera
+                // exists and 0 on a front-only device.
+                wisdomCameraFragment.lensFacing = chooseFacing(cameraProvider, preferredFacing);
                 ProcessCameraProvider cameraProvider3 = wisdomCameraFragment.cameraProvider;
                 Boolean noCameras = null;
                 if (cameraProvider3 != null) {
@@ -209,12 +207,56 @@
     }
 
     /**
+     * Picks the lens facing for kind 16: the preferred facing if the provider has such a camera,
+     * otherwise the opposite facing if it has that one, otherwise -1. A null provider gives -1.
+     */
+    private static int chooseFacing(ProcessCameraProvider cameraProvider, int preferred) {
+        if (cameraProvider == null) {
+            return -1;
+        }
+        int fallback = preferred == CameraSelector.LENS_FACING_FRONT
+                ? CameraSelector.LENS_FACING_BACK
+                : CameraSelector.LENS_FACING_FRONT;
+        if (hasCamera(cameraProvider, selectorFor(preferred))) {
+            return preferred;
+        }
+        if (hasCamera(cameraProvider, selectorFor(fallback))) {
+            return fallback;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a lens facing constant to the matching default selector.
+     */
+    private static CameraSelector selectorFor(int facing) {
+        return facing == CameraSelector.LENS_FACING_FRONT
+                ? CameraSelector.DEFAULT_FRONT_CAMERA
+                : CameraSelector.DEFAULT_BACK_CAMERA;
+    }
+
+    /**
      * Generic form: kind selects the branch in run(), and target and payload must match the types that
-     * branch casts to.
+     * branch casts to. Kind 16 tries the back camera first.
      */
     public TaskDispatcher(int kind, Object target, Object payload) {
+        this(kind, target, payload, CameraSelector.LENS_FACING_BACK);
+    }
+
+    /**
+     * Same as the three-argument form, but kind 16 tries the given lens facing first.
+     * preferredFacing must be CameraSelector.LENS_FACING_BACK or CameraSelector.LENS_FACING_FRONT;
+     * any other value throws IllegalArgumentException.
+     */
+    public TaskDispatcher(int kind, Object target, Object payload, int preferredFacing) {
+        if (preferredFacing != CameraSelector.LENS_FACING_BACK
+                && preferredFacing != CameraSelector.LENS_FACING_FRONT) {
+            throw new IllegalArgumentException(
+                    "preferredFacing must be LENS_FACING_BACK or LENS_FACING_FRONT: " + preferredFacing);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.preferredFacing = preferredFacing;
     }
 }
